The layout pass in MoveLayout repeats the same visible-or-invisible choice for each of the four edge indicators, so the block is long and any change to how an indicator is hidden has to be made four times. State that choice once. Indicators must show and hide exactly as today, for the same child positions, and nothing should change for callers or layouts.

The loop over the children of self picks an indicator by index: 1 goes with leftVisible, 2 with topVisible, 3 with rightVisible and 4 with bottomVisible. Inside each of those branches sits the same five-line if/else, which calls setVisibility with View.VISIBLE when the flag is true and View.INVISIBLE when it is false. Only the flag differs. The part worth reading, which index belongs to which edge, is spread thinly across the repeated text, and a slip in one copy, such as GONE in place of INVISIBLE, would be easy to miss.

I want the translation from a boolean to a visibility constant to live in one small private static method that takes the indicator view and the flag. Each branch then becomes a single call, and the four index-to-flag pairs can be read at a glance. The method needs no state from the layout, so static fits. Being private, it adds nothing that other classes could call, and View is already used here, so no new import is needed.

I considered going further and dropping the loop in favour of four direct calls with fixed indices. The loop does something useful, though: it runs only up to selfChildrenCount, so a container with fewer than five children never has a missing child looked up. Removing it would mean putting a count check somewhere else, which gives back part of the gain. An array of flags indexed by position would be shorter still, but it would hide the link between number and edge and allocate on every layout pass. Keeping the loop and the index tests leaves the control flow as it is and confines the work to the duplicated part.

Take i equal to 3 with rightVisible true. Today the inner if calls setVisibility(View.VISIBLE) on child 3; afterwards the helper receives that same child and true, and makes the same call. With rightVisible false, both forms pass View.INVISIBLE. For i equal to 0 or 5 no branch matches, before or after, so those children are not touched. With only three children in the container, the loop ends after index 2 in both forms, and the right and bottom flags have no effect.

The constant for the hidden state has to remain INVISIBLE, because GONE would take the indicator out of the container's measurement and could shift whatever is placed around it. I note that in the comment on the helper, since it is the detail someone might be tempted to alter. A test should lay out a container with six children, set one flag at a time, and check that only the matching child among indices 1 to 4 is VISIBLE while the other three are INVISIBLE. It should also check that children 0 and 5 keep whatever visibility they had, and that a container with three children lays out without an exception.

@@ -110,29 +110,13 @@
       final int selfChildrenCount = self.getChildCount();
       for (int i = 0; i < selfChildrenCount; i++) {
          if (i == 1) {
-            if (leftVisible) {
-               self.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-               self.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            setIndicatorVisible(self.getChildAt(i), leftVisible);
          } else if (i == 2) {
-            if (topVisible) {
-               self.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-               self.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            setIndicatorVisible(self.getChildAt(i), topVisible);
          } else if (i == 3) {
-            if (rightVisible) {
-               self.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-               self.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            setIndicatorVisible(self.getChildAt(i), rightVisible);
          } else if (i == 4) {
-            if (bottomVisible) {
-               self.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-               self.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            setIndicatorVisible(self.getChildAt(i), bottomVisible);
          }
       }
    }
@@ -304,6 +288,14 @@
       return super.onTouchEvent(event);
    }
 
+   /**
+    * Shows or hides one edge indicator. A hidden indicator is INVISIBLE rather than GONE, so it
+    * keeps its space in the container.
+    */
+   private static void setIndicatorVisible(View indicator, boolean visible) {
+      indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
    public void setFixedSize(boolean fixedSize) {
       this.fixedSize = fixedSize;
    }
